A permission type that stands for several Android permissions reports the status of whichever one the system answered last. On Android 13, refusing images but allowing video marks storage as granted, and callers go on without the access they need. A type should count as granted only when every Android permission behind it has been granted, whatever the order of the answers. The request screen should also be able to learn from the param which Android permissions were refused, whether a type is only partly granted, and whether the system has answered for it at all.

The class keeps one status per `PermissionType`, but the system answers per Android permission string. `setGrantResult` bridges the two by looping over the returned strings, finding each type that lists the string, and writing granted or denied straight into the map. When a type lists two strings, it is written twice, and the second write replaces the first. The comment above the method says as much: a type with several strings ends with the status of its last match.

That is harmless in one direction and wrong in the other. Take storage on an Android 13 target, where it lists the two media-read permissions. If the call is `setGrantResult({READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, {0, -1})`, the first pass writes `GRANTED`, the second writes `DENIED`, and storage ends denied, which is right. With `{-1, 0}` the first pass writes `DENIED`, the second writes `GRANTED`, and storage ends granted although images were refused. The result depends on array position, which means nothing to the caller.

This matters because the status map is what the outside world gets. The request activity passes `getPermissionParamType()` to the callback, and several views and the Unity bridge build a param with the storage type. A caller told that storage is granted has no reason to check further, and probably fails later, when it opens an image it may not read.

The rule I want is simple: a type is granted only when every string it lists has been granted. To apply it I need the individual answers, not just the last one, so the param gets a second map, `answers`, from Android permission string to a `Boolean`. True means granted, false means refused, and a missing key means the system has not answered for that string. I prefer `Boolean` to the `KGPermissionStatus` values here because absence has to stay distinct from refusal, and the type-level constants I can see in use only offer granted and denied.

A smaller remedy would be to keep the loop and refuse to overwrite a `DENIED` with a `GRANTED`. That fails at once, because every type starts as denied, so no type could ever become granted. Turning it round, by starting each answered type as granted and letting any refusal win, would fix the order problem, but it still throws away which string was refused. It would also treat a type with one granted string and one unanswered string as granted. Keeping the answers solves all three with one small map.

The method therefore works in two steps. The first loop keeps its shape, but when a type lists the returned string it records the answer and remembers the type in `answeredTypes`. Only after all strings have been recorded does a second loop set the status, comparing `countGranted(type)` with the number of strings the type lists. Deciding inside the first loop would also end up right after the last string, but it would write passing values that are hard to reason about.

I limit the second loop to the types this call actually touches. The map returned by `getPermissionParamType()` is the live one, and `PermissionUtil` takes hold of it, so it may well write statuses of its own there; that has to be checked, but I do not need to depend on it. Recomputing every type would reset such a value to denied whenever an answer concerned something else. Today an unmatched type is left alone, and it stays so.

With the answers kept, the other questions the request screen may have are cheap. `getRefusedAndroidPermissions()` goes through the strings from `getAndroidPermissions()` and keeps those answered with false. It collects them in a `LinkedHashSet`, so a string shared by two types comes back once, in request order. `isPartlyGranted(type)` is true when at least one but not all of the type's strings are granted, the case where a hint about a missing part makes more sense than a flat refusal.

`isAnswered(type)` covers a different gap. Denied is the start value, so a param that has never been through the system looks exactly like one the user refused. Android documents that an interrupted request delivers empty arrays; the loop then does not run, and storage keeps its initial `DENIED`. That is still the right status to report, but the screen can now see that there was no answer behind it. It needs every string to have an answer, so a half-delivered result does not count.

With the new lines, the `{-1, 0}` call leaves `answers` holding false for images and true for video. `countGranted` gives 1 against a size of 2, so storage ends `DENIED`, `isPartlyGranted` returns true, and the refused array holds just `READ_MEDIA_IMAGES`. For `{0, 0}` the count is 2 of 2, so storage ends `GRANTED` and the refused array is empty. For `{0, -1}` the status stays `DENIED` as today, and the refused array names video instead.

A type with a single string sees no difference: its only answer decides, as before. An unknown string is still ignored, and because `grantResults[i]` is read only inside the match, the length requirement stays exactly as strict as it is. If the same string turns up twice in the arrays, the later answer wins, which also matches today. A second call for a retry replaces the earlier answer for each string, so a type that was half refused becomes granted once the missing part is allowed.

One behaviour does tighten. If a result covers only one of a type's strings, that string alone used to settle the type; now the unanswered one holds it at denied. The request activity asks for the whole array from `getAndroidPermissions()`, so its results should cover every string. For the same reason I leave that array complete even after some answers are in, rather than trimming it to what is missing. `PermissionUtil` treats a zero-length array as nothing to request, and a param that shrinks after success would change that check.

The object travels as an intent extra, so whatever I add has to be serializable; a `HashMap` of strings to `Boolean` is. It also means that the activity works on its own copy, and the details are available there and not on the instance the caller built. That is where the prompt after a denial is shown, so it is the right side to have them, and the callback keeps delivering the same map type. The class description and the comments on the status map, the request array and `setGrantResult` need to state the new rule, since the last one currently documents the last match winning.

A test should pin the order independence first: both mixed results for a two-string type end denied, and both granted ends granted. Next it should check the refused strings and the partly granted answer for a mixed result, then a retry that fills the gap. An empty result should leave the type denied and unanswered, and an answer for one type should leave another type's status untouched. A serialization round trip after `setGrantResult` would confirm that the recorded answers survive along with the statuses.

@@ -2,8 +2,9 @@
  * Holds one permission request: the set of permission types to ask for, each mapped to a granted
  * or denied status, plus three hint texts for the prompt shown after a denial. It is built either
  * from a JSON string or from enum values, and every type starts as denied. The request screen
- * later overwrites the statuses from the system's answers through setGrantResult. Being
- * Serializable lets the whole object travel as an intent extra to the request activity.
+ * later passes the system's answers to setGrantResult, which keeps them per Android permission
+ * string; a type is granted only when every string it lists is granted. Being Serializable lets
+ * the whole object travel as an intent extra to the request activity.
  */
 package com.lorlabex.tools.premission;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,12 @@
      * KGPermissionStatus constants.
      */
     private final Map<PermissionType, Integer> permission = new HashMap<>();
+
+    /**
+     * The system's latest answer per Android permission string, true for granted. A string
+     * without an entry has not been answered yet, which is not the same as refused.
+     */
+    private final Map<String, Boolean> answers = new HashMap<>();
     private String goHint;   // 前往设置
     private String contentHint;   // 切换描述
     private String forbidHint;   // 由于xxx，没有该权限，角色将无法使用xxx功能，重要的事情说三遍哦
@@ -65,6 +74,10 @@
         }
     }
 
+    /**
+     * Adds each type as denied. That is only the start value; isAnswered tells whether a denied
+     * type has really been put to the user.
+     */
     public PermissionParam(PermissionType... types) {
         if (types != null) {
             for (PermissionType type : types) {
@@ -79,14 +92,30 @@
         return this.goHint;
     }
 
+    /**
+     * Returns the live status map. A partly granted type is DENIED in it; see isPartlyGranted.
+     */
     public Map<PermissionType, Integer> getPermissionParamType() {
         return this.permission;
     }
 
     /**
+     * Tells whether the system granted at least one, but not all, of the Android permissions
+     * behind the type. Always false for a type this param does not hold.
+     */
+    public boolean isPartlyGranted(PermissionType type) {
+        if (!this.permission.containsKey(type)) {
+            return false;
+        }
+
+        int granted = countGranted(type);
+        return granted > 0 && granted < type.getPermissions().size();
+    }
+
+    /**
      * Flattens every type's Android permission strings into one array, in the map's iteration
      * order; on an Android 13 target the storage type contributes the two media-read permissions
-     * instead of the write permission.
+     * instead of the write permission. Answers already received do not shorten the array.
      */
     public String[] getAndroidPermissions() {
         Set<PermissionType> permissionTypes;
@@ -107,6 +136,22 @@
         return result;
     }
 
+    /**
+     * Returns the Android permission strings the system refused, each once and in the order of
+     * getAndroidPermissions. Strings without an answer are left out.
+     */
+    public String[] getRefusedAndroidPermissions() {
+        Set<String> refused = new LinkedHashSet<>();
+
+        for (String name : getAndroidPermissions()) {
+            if (Boolean.FALSE.equals(this.answers.get(name))) {
+                refused.add(name);
+            }
+        }
+
+        return refused.toArray(new String[0]);
+    }
+
     public String getContentHint() {
         return this.contentHint;
     }
@@ -137,6 +182,25 @@
             setForbidHint(UIUtil.getString(activity, "kg_tool__common_permission_forbid"));
             setGoHint(UIUtil.getString(activity, "kg_tool__common_permission_go"));
         }
+    }
+
+    /**
+     * Tells whether the system has answered for every Android permission behind the type. It stays
+     * false after an interrupted request, which delivers empty results, and for a type this param
+     * does not hold.
+     */
+    public boolean isAnswered(PermissionType type) {
+        if (!this.permission.containsKey(type)) {
+            return false;
+        }
+
+        for (String name : type.getPermissions()) {
+            if (!this.answers.containsKey(name)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -151,23 +215,44 @@
 
 
     /**
-     * Matches each returned permission string against every type that lists it and stores granted
-     * or denied. A type with several strings ends with the status of its last match, so storage
-     * with images granted and the later video result denied ends DENIED. grantResults must be at
-     * least as long as permissions.
+     * Records the answer for each returned permission string that a held type lists, then updates
+     * the types concerned. A type becomes GRANTED only if all its strings are granted, so storage
+     * with either images or video refused ends DENIED in any order. Types without a matching
+     * string keep their status. grantResults must be at least as long as permissions.
      */
     public void setGrantResult(String[] permissions, int[] grantResults) {
         if (permissions != null) {
+            Set<PermissionType> answeredTypes = new HashSet<>();
+
             for (int i = 0; i < permissions.length; i++) {
                 String key = permissions[i];
                 Set<PermissionType> types = this.permission.keySet();
 
                 for (PermissionType type : types) {
                     if (type.getPermissions().contains(key)) {
-                        this.permission.put(type, grantResults[i] == PackageManager.PERMISSION_GRANTED ? KGPermissionStatus.GRANTED : KGPermissionStatus.DENIED);
+                        this.answers.put(key, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                        answeredTypes.add(type);
                     }
                 }
             }
-        }
+
+            // Decided only now, when the answers for all strings of a type are recorded.
+            for (PermissionType type : answeredTypes) {
+                boolean allGranted = countGranted(type) == type.getPermissions().size();
+                this.permission.put(type, allGranted ? KGPermissionStatus.GRANTED : KGPermissionStatus.DENIED);
+            }
+        }
+    }
+
+    private int countGranted(PermissionType type) {
+        int granted = 0;
+
+        for (String name : type.getPermissions()) {
+            if (Boolean.TRUE.equals(this.answers.get(name))) {
+                granted++;
+            }
+        }
+
+        return granted;
     }
 }
